When someone searches the shop list, the remaining rows show plain shop names, with nothing to say why each one matched. With many similar names the user has to reread every row to find the part they typed. While a search is active, the searched text should stand out wherever it occurs in a shop name, regardless of letter case. Names that do not literally contain the text stay plain, as do all names when the search is empty or the list has just been reloaded in full. Which shops are found, and their order, must not change.

The row binding in convert assigns item.shop_name straight to the text view, so a row looks the same whether it is there because the whole list is showing or because a search kept it. filterByKey knows the text being searched, but it hands that text to nativeSearch.match and forgets it. By the time a row is drawn, the activity has kept no record of which text the list on display was filtered with. That is the whole cause: the information exists for a moment and is never kept for drawing.

So the activity needs to remember the text behind the list on display, and convert needs to use it. I keep it in a private string that is empty whenever the list is unfiltered. An empty string serves well as the "no search" state, because filterByKey already treats an empty key as the request for the full list, and no second flag is needed.

The other route would be to have convert read the search field directly. That is shorter, but the field and the list can disagree. When a request succeeds, onSucceed hands the complete result to the adapter without looking at the field, so text may still sit there while every shop is shown. Colouring by the field would then suggest a filter that is not in force. Tying the remembered text to the moments when the list changes avoids this.

That is why onSucceed also has to clear the remembered text, just before the adapter receives the new list. Clearing it at the start of reload would not be enough: a user could type while the request is running, and filterByKey would set the text again before the full list arrives. I leave alone the fact that a reload shows everything despite the text in the field. Whether a reload should filter again is a separate question, and the task only asks that such a list stays plain.

Inside filterByKey there is a small trap. The key argument decides which branch runs, but the match reads the text from the field. I keep that arrangement and read the field once into a local value, which goes both to the match and to the remembered text. If a caller ever passes a key that differs from the field, the colour still follows what was actually searched. The public signature stays as it is.

Redrawing needs some care as well. When the search text grows by one character, a shop may remain in the list at the same position while the part to colour changes. updateAll probably refreshes everything, but I would still have to check what it does for an unchanged item, and it might reasonably skip one. I therefore call notifyDataSetChanged once at the end of filterByKey. At worst this asks for a redraw that is already pending, which is cheap beside leaving stale colours on screen.

For the colouring itself I use a SpannableString with ForegroundColorSpan, both part of the platform. Building HTML would mean escaping shop names that contain markup characters, which is needless risk for plain text. Every occurrence needs its own span object, since setting the same object a second time on one text moves it instead of adding another. The selected row has a pale blue background, so I pick a mid blue that should remain readable on it as well as on an ordinary row.

Take a shop named "North Gate" and the search "Gate". At present the row text is simply "North Gate". With the change the text is the same, and the characters from index 6 up to but not including 10 carry the colour. For "Gate East" with the same search, the coloured range runs from 0 to 4. After the field is cleared, filterByKey goes through its empty branch, the remembered text becomes empty, and both names are handed over as the plain strings they are now.

The search for occurrences ignores case, so "gate" also colours "Gate" in any row that is listed. It continues from the end of each hit, which means ranges never overlap: "aa" in "aaa" colours only the first two characters. Because the remembered text is non-empty whenever the loop runs, each step moves forward and the loop terminates.

The matching rules live in the search helper and may be looser than plain containment. If it keeps a shop whose name does not literally hold the typed text, I return the name untouched instead of guessing which part was meant. I do not want to repeat or second-guess those rules here, so the colouring never influences which shops are listed. A null shop_name also passes through unchanged, exactly as the direct assignment treats it today.

Little else is affected. The form adapter opens this screen through an ordinary Intent on the class, and nothing it passes needs to change. The check mark and background handling that follows the name in convert keeps working on the same view, since only the text it receives differs. The comments at the top and on filterByKey describe restoring or narrowing the list, so they should mention the colouring too.

A test should pin down the ranges: one hit in the middle, a hit at index 0, two hits in one name, a difference in case, and a name without the text, which must come back with no span. On the screen itself, the cases worth covering are lengthening the search while a shop stays listed, clearing the field, and finishing a reload while text is still in the field. In the last two, every row should be plain. It should also assert that the matched list is the one the search returns, in the same order.

@@ -3,6 +3,7 @@
  * loaded list on the device. reload empties the list, requests ACCESS_STORE with is_dig=1 and the
  * user's brandclass_id, then stores the result both as matchedItems and as the search source.
  * filterByKey either restores that source in full or narrows it through BelongStoreNativeSearch.
+ * While the list is narrowed, the rows colour the searched text inside the shop names.
  * onCreate wires text changes and taps on the field's left drawable to filterByKey, and shows the
  * loading state until either request callback calls loadSucceed.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -28,6 +32,21 @@
 import com.yanzhenjie.nohttp.rest.Response
 
 class BelongStoreActivity : BaseChooseListActivity<BelongShopEntity.DataBean>() {
+
+    companion object {
+        /**
+         * Text colour of the searched part of a shop name. It has to stay readable on the pale
+         * blue background of the selected row too.
+         */
+        private const val MATCH_COLOR = 0xFF1E88E5.toInt()
+    }
+
+    /**
+     * The text that the list on display was filtered with, or an empty string while the list is
+     * unfiltered. It can differ from the search field, because a reload shows every shop even if
+     * the field still holds text.
+     */
+    private var highlightKey: String = ""
 
     /**
      * Holds the unfiltered shop list in sourceData, which filterByKey matches against or restores.
@@ -84,6 +103,9 @@
                 // The search source and the adapter both get this list, so an empty search key
                 // later shows it all again.
                 nativeSearch.sourceData = matchedItems
+                // This list is unfiltered whatever the search field holds, so text typed before or
+                // during the request must not colour its rows.
+                highlightKey = ""
                 adapter.setNewData(matchedItems)
                 loadSucceed(true, false)
             }
@@ -126,11 +148,13 @@
     }
 
     /**
-     * An empty key shows the full source list; any other key filters it. The match reads the text
-     * from the search field rather than from key.
+     * An empty key shows the full source list with plain names; any other key filters it and
+     * colours the searched text in the rows. The match and the colouring both use the text from
+     * the search field rather than key.
      */
     fun filterByKey(key: String) {
         if (key.isEmpty()) {
+            highlightKey = ""
             val result = nativeSearch.sourceData
             matchedItems = result
             adapter.updateAll(matchedItems)
@@ -138,10 +162,41 @@
             // The no-match text is set only when a key is given, so an empty list with no key
             // keeps the empty view's default text.
             emptyView!!.setEmptyText("未检索到匹配项")
-            val result = nativeSearch.match((findViewById(R.id.nsac_search) as AutoCompleteTextView).text.toString())
+            val searchText = (findViewById(R.id.nsac_search) as AutoCompleteTextView).text.toString()
+            highlightKey = searchText
+            val result = nativeSearch.match(searchText)
             matchedItems = result
             adapter.updateAll(matchedItems)
         }
+        // A shop can stay in the list while the part of its name to colour changes, so every row
+        // is bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightKey coloured, ignoring case. The name
+     * comes back unchanged when the list is unfiltered or when the name does not literally contain
+     * the text; for example "Gate" colours the end of "North Gate" and nothing in "Harbour".
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val key = highlightKey
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each occurrence needs its own span object, because setting the same one again
+            // would move it.
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, true)
+        }
+        return marked
     }
 
     override fun getAdapter() = adapter
@@ -149,7 +204,7 @@
     private val adapter: QuickAdapter<BelongShopEntity.DataBean> = object : QuickAdapter<BelongShopEntity.DataBean>(R.layout.item_single_choice, null) {
         override fun convert(holder: BaseViewHolder, item: BelongShopEntity.DataBean) {
             val viewById = holder.getView<TextView>(R.id.item_text)
-            viewById.text = item.shop_name
+            viewById.text = markMatches(item.shop_name)
             // Only the first selected item is marked, compared by equality. Other rows have their
             // drawable and background cleared, because a recycled view may still show an earlier
             // mark. With no selection neither branch runs.
